In the approval list, a row can keep showing old content after its data has changed. The shared DiffUtil callback ignores the subject, the importance, the received time, the sender and the approver. If only one of these changes, the callback reports the contents as equal, so the row is not rebound. A change to any of these five fields should count as a content change, so that the list matches the data. Rows that differ only in `id` or `accountId` should still count as unchanged, and item identity should stay based on `messageId`.

`areContentsTheSame` walks through a `when` and returns false at the first field that differs. Its own comment says that subject, importance, `receivedDateTime`, `fromRecipient` and `daUser` are never compared. DiffUtil takes a true result as a promise that the bound row is still correct, so it skips the rebind. For these five fields the callback gives that promise without having looked. `ApprovalWaitViewModel` exposes the rows as a `PagedList`, so a refreshed list probably reaches an adapter through this callback, and the user keeps the old row until something else forces a bind.

Take two instances with `messageId` 42, `messageFlag` "ok" and everything else equal, except that the subject goes from "Budget" to "Budget, revised". Under the present lines no condition matches, and the contents are reported equal. With a subject check placed before the `messageFlag` check, the same pair returns false there and the row is rebound. If instead only `id` differs, say 0 against 17, the answer is true today and must remain true.

That second case is why I don't replace the `when` with a plain `oldItem == newItem`. Data class equality would bring in `id`, which `create` leaves at 0, so an entity built from a DTO and its stored counterpart could look different while holding the same content. It would also swap `isSameNonBlank` for ordinary string equality on `messageFlag`, which is a separate decision. Adding the five missing conditions to the existing `when` keeps every current answer of false and only turns some wrong answers of true into false.

For `receivedDateTime` I have to pick between comparing millis and comparing `DateTime` values, since the callback does both for other dates. I use `DateTime` equality, as the schedule-send check next to it does. Joda's `equals` covers the instant and also the chronology with its zone. If a row formats the time in the zone that the value carries, the same instant in another zone can produce different text, so a rebind is the safer answer. The cost is an occasional unneeded bind. The property is nullable, and Kotlin's `!=` handles that directly: null against null is no change, and null against a real time is a change.

`importance` is probably an enum, so its comparison is simple. `fromRecipient` and `daUser` need more care, because they are model objects that are probably constructed anew for each DTO. Comparing them with `!=` relies on `MpRecipient` and `MpApprovalDaUser` having value equality, which still has to be checked. If one of them only has identity equality, the callback would report a change whenever the row was rebuilt. That wastes binds but never leaves a stale row, and the remedy would belong in that class and not in this callback.

I leave the `messageFlag` check alone. Judging by its name, `isSameNonBlank` probably returns false when both strings are blank, in which case rows with an empty flag are already rebound every time. That would hide the present problem for those rows and leave it visible only where the flag has text. It matters for testing: a pair with blank flags could return false for the wrong reason, so test rows need a non-blank `messageFlag`.

The comments have to follow the behaviour. The file header speaks of a chosen set of fields, and the comment at the top of the method lists the five omissions; both become false. They should say that everything except `id` and `accountId` is compared, and give the reason for leaving out `id`. The remark about zone and chronology now applies to two checks, so it should cover the received time as well. The `hasAttachments` check stays last, so its comment remains true.

A test should start from one fully populated entity and a copy of it, and assert that the contents are the same. It should then vary subject, importance, received time, sender and approver one at a time and expect false for each. Two more cases are worth pinning: both received times null gives true, and a difference in `id` alone gives true. Separately built but equal recipients and approvers should also give true, which would settle the open question about equality in those model classes.

@@ -5,8 +5,8 @@
  * createFromCache, which takes hasAttachments from a locally cached MessageFixEntity.
  * copyWithStatus builds a new instance with a new status and new read and send times.
  * updateReadDateTime instead changes the given instance in place and returns it. A single shared
- * DiffUtil callback keys rows on messageId and compares a chosen set of fields to decide whether a
- * row changed.
+ * DiffUtil callback keys rows on messageId and compares every field except id and accountId to
+ * decide whether a row changed.
  */
 package app.mail.model
 
@@ -125,12 +125,15 @@
                     oldItem: ApprovalSnippetEntity,
                     newItem: ApprovalSnippetEntity
                 ): Boolean {
-                    // Returns false at the first field that differs, in the order below. Subject,
-                    // importance, receivedDateTime, fromRecipient and daUser are never compared,
-                    // so a change to only those leaves contents equal and DiffUtil does not rebind
-                    // the row.
+                    // Returns false at the first field that differs, in the order below. Every
+                    // field is compared except id and accountId. create leaves id at 0, so a row
+                    // built from a DTO and its stored counterpart can differ in id while holding
+                    // the same content.
                     return when {
                         oldItem.messageId != newItem.messageId -> {
+                            false
+                        }
+                        oldItem.subject != newItem.subject -> {
                             false
                         }
                         !oldItem.messageFlag.isSameNonBlank(newItem.messageFlag) -> {
@@ -149,8 +152,12 @@
                         oldItem.sendDateTimeUnchecked.millis != newItem.sendDateTimeUnchecked.millis -> {
                             false
                         }
-                        // Uses DateTime equality only, so a schedule-send time with equal millis
-                        // but a different zone or chronology counts as changed.
+                        // The received and schedule-send times use DateTime equality only, so a
+                        // time with equal millis but a different zone or chronology counts as
+                        // changed. receivedDateTime is nullable, and two nulls count as equal.
+                        oldItem.receivedDateTime != newItem.receivedDateTime -> {
+                            false
+                        }
                         oldItem.scheduleSendDateTimeUnchecked != newItem.scheduleSendDateTimeUnchecked -> {
                             false
                         }
@@ -164,6 +171,17 @@
                             false
                         }
                         oldItem.sendDateTimeUnchecked != newItem.sendDateTimeUnchecked -> {
+                            false
+                        }
+                        oldItem.importance != newItem.importance -> {
+                            false
+                        }
+                        // Sender and approver are compared with equals of their model classes, not
+                        // by reference, because each DTO mapping may build new objects.
+                        oldItem.fromRecipient != newItem.fromRecipient -> {
+                            false
+                        }
+                        oldItem.daUser != newItem.daUser -> {
                             false
                         }
                         // hasAttachments is the last check. When every compared field matches, the
